Every game test switches sound on before it starts, so the sound-off setting that players pick in the menu is never exercised. Nothing shows that a game started with sound off stays silent, with no music, no coin sound and no crash sound. Nothing shows that it still scores, saves the best score, damages the boat and pauses and resumes normally. Nothing shows that resuming leaves the music off. I want end-to-end cases that play with sound off and check both the silence and the unchanged play, so a regression in the sound toggle is caught.

The tests start Play with a gameType extra, fire the surface callbacks and then inspect the running game. A method annotated @Before, soundOnAsInAFreshDatabase, calls Sound.setSoundEnabled(true) ahead of every test. Its comment explains why: the flag is static state that outlives other tests' menus. The side effect is that every case runs with sound on. Play and Sound probably look at that flag when they load music and play effects, and that branch is never taken by any test in this class.

The sound-related assertions all assume sound is on. playRunsTheLoopInBothModes asserts mMusic.isPlaying(). fishingScoresAndSavesTheHighScore asserts soundPlayed(R.raw.coin_collect). rubbishDamagesTheBoatUntilTheGameIsOver asserts soundPlayed(R.raw.crash). pauseResumeAndANewSurface asserts that pausing stops the music and resuming restarts it. None of them would notice if switching sound off did nothing, or if it broke scoring, damage or the pause logic along the way.

Two helpers get in the way of sound-off cases. The first is soundPlayed. It reads Sound's private static mSoundPool by reflection and passes it straight to shadowOf, and its comment says the pool "must be loaded for the shadow lookup". With sound off, Sound may well never create the pool. shadowOf(null) would then throw, and a case meant to check that nothing was played would crash instead of passing. A pool that was never loaded has played nothing, so the helper should return false when the field is null and keep the shadow lookup otherwise. For existing callers nothing changes. A null pool used to throw inside assertTrue and now makes assertTrue fail, so those checks are no looser.

The second is mMusic. The create listener sets it to the most recent MediaPlayer, and each Game registers that listener again, but nothing clears the field. If a game with sound off creates no player, mMusic still points at whatever an earlier Game in the same test created. In a single-game test it stays null, and calling isPlaying on it throws. Each Game should clear mMusic before setup. I also want a small musicPlaying() check that treats a missing player as silent, returning mMusic != null && mMusic.isPlaying(). That way the new cases hold whether Sound skips creating the player or creates it and never starts it. I don't know which of the two Sound does, and the tests shouldn't depend on it.

The existing cases keep calling mMusic.isPlaying() directly. They run with sound on, so a player always exists. Clearing mMusic first changes nothing for them, because setup creates the player after the reset and the listener records it as before.

Then the cases. The first starts a time challenge with sound off. It checks there is no music, and that the instruction toast, the hidden ad and a drawn boat pixel are all unaffected, since none of them has anything to do with sound. It then lands a fish through hookAndRelease. The score and the stored time-challenge best must equal the fish's points, coin_collect must not have been played, and the music must still be silent. Take a fish worth 20 points as an example. With sound on, fishingScoresAndSavesTheHighScore expects mPlayerScore 20, getScoreTime 20 and soundPlayed(coin_collect) true. With sound off, the new case expects the same 20 and 20 but soundPlayed false. Today that false would not even be reachable if the pool were missing, because the helper would throw.

The second case reuses the database rewrite from the rubbish test, setting every wave's catchableId to 9, and plays free play with sound off. One landed barrel must take the boat from 80 to 70. The rubbish test's comment pins that: 70 after the first landing, 0 after the eighth. The crash sound must not play, and the game must go on, with mGameMode not STATE_OVER and the thread still running. I'm not repeating all eight hits. The full walk to STATE_OVER is already covered, and what matters here is that damage is independent of sound.

The third case covers pause and resume, where a sound bug is most likely to hide. A resume handler could easily restart music unconditionally. With sound off, pausing stops updates and resuming starts them again, just as in pauseResumeAndANewSurface, but the music must stay silent after resume. The same goes after a touch wakes a paused game. It also goes after the surface is destroyed and created again, since a fresh thread probably starts a fresh game.

The third case then switches sound back on and starts a second Game to show that the toggle is read per game rather than latched. This has to be the most recent Game in the test, because the listener records whichever MediaPlayer was created last. playRunsTheLoopInBothModes already builds two games in turn and expects music from the second, so a second game in one test playing music has a precedent. I deliberately don't destroy the quiet activity afterwards. pauseResumeAndANewSurface shows that destroying Play releases Sound and nulls the pool, and since Sound is static that could silence the loud game too.

The @Before method stays exactly as it is. The new cases turn sound off at their start, after it has run, and the next test's @Before turns it back on. The static flag therefore never leaks out of a sound-off case. I'll extend the class header comment to say that sound is on for every test unless a case turns it off before building a game, and the mMusic comment to say the field stays null when a game creates no player.

I considered toggling Sound in the existing tests, for example parameterising playRunsTheLoopInBothModes over sound on and off. That would mix two concerns in one loop and weaken the readable assertion that music plays. I also considered a Robolectric parameterised runner, but the file uses plain JUnit tests throughout and that would be a heavier change than three focused cases.

Some edge cases need care. hookAndRelease waits up to 30 s for fish, and that is unchanged, since waves and catchables don't depend on sound. The boat pixel at (272, 80) is the same one the loop test samples, so asserting BOAT there with sound off simply repeats a known-good check. In the rubbish case every catchable has damage 10, and the case only reads the first landing, so the numbers follow straight from the existing test. The surface recreation in the third case goes through mSurfaces like everything else, so endLoops still destroys it.

Against the current file, the first case would fail outright in two ways. mMusic is null in a sound-off single-game test, so a direct isPlaying call would throw. soundPlayed would also throw if the pool is absent. After the change, both checks read as silence, and the rest of each case checks that play itself is unchanged. That is what these cases are there to pin down: sound off means no music or effects and nothing else.

@@ -5,7 +5,8 @@
  * fields by reflection, send touches, and sample pixels of the last posted frame. The game runs on
  * its own thread, so helpers that read or change the catchables map hold the surface's monitor.
  * waitFor idles the main looper while it polls, so posted UI work such as toasts, dialogs and ad
- * visibility changes gets to run. Each surface made is destroyed after the test.
+ * visibility changes gets to run. Each surface made is destroyed after the test. Sound is
+ * switched on before every test; the sound-off cases switch it off before they build a game.
  */
 package com.teltavo.fishing;
 
@@ -73,7 +74,7 @@
 	private final List<ShadowGameSurface.Surface> mSurfaces = new ArrayList<ShadowGameSurface.Surface>();
 	/**
 	 * Set by the create listener to the most recent MediaPlayer, which is the music that Sound
-	 * loads.
+	 * loads. Each Game clears it first, so it stays null when a game creates no player.
 	 */
 	private MediaPlayer mMusic;
 
@@ -85,6 +86,9 @@
 		ShadowGameSurface.Surface surface;
 
 		Game(int gameType) {
+			// A player left from an earlier game in the same test must not pass for this game's
+			// music.
+			mMusic = null;
 			// Giving every source a 2000 ms duration lets ShadowMediaPlayer prepare and start the
 			// music.
 			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -227,8 +231,15 @@
 	}
 
 	private static boolean soundPlayed(int resourceId) {
-		// Reads Sound's private static pool; it must be loaded for the shadow lookup.
-		return shadowOf((SoundPool) field(Sound.class, "mSoundPool")).wasResourcePlayed(resourceId);
+		// Reads Sound's private static pool; a pool that was never loaded has played nothing.
+		SoundPool pool = field(Sound.class, "mSoundPool");
+		return pool != null && shadowOf(pool).wasResourcePlayed(resourceId);
+	}
+
+	/** True if the latest game created its music and it is playing now. */
+	private boolean musicPlaying() {
+		// With sound off the music may never be created, which counts as silent.
+		return mMusic != null && mMusic.isPlaying();
 	}
 
 	private static void waitFor(String what, long ms, BooleanSupplier condition) {
@@ -342,6 +353,28 @@
 	}
 
 	@Test
+	public void soundOffPlaysNoMusicButStillScores() {
+		// The player switched sound off in the menu before starting the game.
+		Sound.setSoundEnabled(false);
+		Game game = new Game(1);
+		assertFalse(musicPlaying());
+		// The instruction, the hidden ad and the drawing do not depend on sound.
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.instruction1),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, game.ad().getVisibility());
+		waitFor("a drawn frame", 2000, () -> game.surface.frame() != null);
+		assertEquals(BOAT, game.pixel(272, 80));
+
+		GameCatchable fish = game.hookAndRelease(1, c -> c.getPoints() > 0).get(0);
+		waitFor("the fish to be landed", 3000, () -> !game.active(fish));
+		// The fish counts and is saved as with sound on, only without the coin sound.
+		assertEquals(fish.getPoints(), (int) game.get("mPlayerScore"));
+		assertEquals(fish.getPoints(), new GamePrefsData(game.play).getScoreTime());
+		assertFalse(soundPlayed(R.raw.coin_collect));
+		assertFalse(musicPlaying());
+	}
+
+	@Test
 	public void dragStaysWithinLimitsAndOnlyADeployedLineIsReleased() {
 		Game game = new Game(2);
 		GameUnit hook = game.hook();
@@ -396,6 +429,26 @@
 		assertEquals(Main.class.getName(), clickContinue(game, dialog).getComponent().getClassName());
 	}
 
+	@Test
+	public void rubbishWithSoundOffDamagesTheBoatSilently() {
+		Sound.setSoundEnabled(false);
+		// every wave holds the rubbish barrel, catchable 9
+		SQLiteDatabase db = new GameDAO(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		db.execSQL("UPDATE gameWavesCatchablesData SET catchableId = ?", new Object[] { 9 });
+		db.close();
+		Game game = new Game(2);
+		PlayerUnit boat = game.get("mPlayerUnit");
+		GameCatchable rubbish = game.hookAndRelease(1, c -> true).get(0);
+		waitFor("the rubbish to be landed", 3000, () -> !game.active(rubbish));
+		// One landing costs 10 of the starting 80 health, as with sound on, but makes no crash.
+		assertEquals(70, boat.getHealth());
+		assertFalse(soundPlayed(R.raw.crash));
+		// A single hit leaves the game running.
+		assertFalse(GameView.STATE_OVER == (int) game.get("mGameMode"));
+		assertTrue(game.view.getThread().isGameRunning());
+		assertFalse(musicPlaying());
+	}
+
 	private static Intent clickContinue(Game game, AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -504,4 +557,40 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mMusic).getState());
 		assertNull(field(Sound.class, "mSoundPool"));
 	}
+
+	@Test
+	public void pauseAndResumeWithSoundOffKeepTheMusicSilent() {
+		Sound.setSoundEnabled(false);
+		Game game = new Game(2);
+		GameView.GameThread thread = game.view.getThread();
+
+		game.controller.pause();
+		assertFalse(thread.isGameRunning());
+		assertFalse(musicPlaying());
+		// Resuming restarts the game but must not start music the player switched off.
+		game.controller.resume();
+		assertTrue(thread.isGameRunning());
+		game.moreFrames("frames after resuming");
+		assertFalse(musicPlaying());
+
+		// A touch that wakes a paused game stays silent too.
+		game.controller.pause();
+		game.touch(MotionEvent.ACTION_DOWN, 100, 100);
+		assertTrue(thread.isGameRunning());
+		assertFalse(musicPlaying());
+
+		// So does the fresh game a new surface starts.
+		game.surface.destroy();
+		game.surface.create();
+		game.moreFrames("frames of the new loop");
+		assertTrue(game.view.getThread().isGameRunning());
+		assertFalse(musicPlaying());
+
+		// Switching sound back on applies to the next game; it is built last, so mMusic is its
+		// music.
+		Sound.setSoundEnabled(true);
+		Game loud = new Game(2);
+		assertTrue(musicPlaying());
+		assertTrue(loud.view.getThread().isGameRunning());
+	}
 }
